Changing the selected tag should touch only the tags whose selection changes. Today setSelectedPosition redraws every row for any change, and it assumes that the tag last chosen through it, or tag 0 at the start, is the only one to clear. A list that arrives with another bean flagged mIsSelected ends up with two colored tags. After a call, exactly one tag must be selected, an out-of-range index must still fall back to tag 0, and an empty list must be accepted quietly instead of throwing. Unaffected tags are no longer redrawn, so callers that alter the list's contents must announce that themselves.

The selection is recorded twice at present. Each bean has its mIsSelected flag, which decides the color when a tag is bound, and the adapter has selectedPosition, which decides which flag gets cleared when the selection moves. The two agree only if every selection goes through setSelectedPosition and the list begins with either tag 0 flagged or no flag at all. The field starts at 0 without looking at the beans, so nothing ensures the second condition.

Take five tags where the bean at index 3 arrives with mIsSelected set. The present setSelectedPosition(1) clears index 0, which is already false, then sets index 1 and stores 1. Index 3 is never visited, so both 1 and 3 draw in bg_red_ff4965. A later call with 2 clears index 1 and sets index 2, and index 3 stays red again. Only an explicit selection of 3 followed by a move away from it gets rid of the stray flag.

The second weakness is the cost of a move. Every call ends in notifyDataSetChanged, which tells the RecyclerView that everything may be different, so each visible tag is bound again with its text, its stored position and its color. A move from one tag to another changes the color of two tags and nothing else. The activity calls setSelectedPosition once after building the adapter and again with a position, probably from its tag click handler, so this is likely the ordinary path for every tap.

I could keep selectedPosition and seed it from the beans in the constructor. That repairs a single stray flag but not two of them, and it leaves a second record that can drift if a bean's flag is changed elsewhere. Since binding already trusts the flags, I prefer to make them the sole record and drop the field. setSelectedPosition then works out a target index and walks the list, giving each bean the value of i == target. It visits every bean, but these are cheap field comparisons on what is probably a short row of tags.

The walk also tells me exactly what to redraw. Where a flag already holds the wanted value, nothing happens; where it differs, I set it and call notifyItemChanged for that index. In the example, setSelectedPosition(1) finds index 1 false and index 3 true, flips both and announces just those two. Indices 0, 2 and 4 are left alone, and the result is a single red tag.

The fallback keeps its meaning. With five tags, a request for 7 satisfies position >= tags.size(), so the target becomes 0, just as the present branch selects tag 0; a request for -1 goes the same way. If index 1 was selected before that call, indices 0 and 1 are the two that change. Asking for the tag that is already the only selected one now changes no flag and so announces nothing, whereas today it redraws the whole row.

An empty list is a deliberate difference. The present method starts with tags.get(selectedPosition), which throws when there is no such element, and its own comment says that it assumes a non-empty list that still holds the old index. With the walk, the loop body never runs for an empty list and the call returns. The assumption about the old index disappears as well, because no old index is remembered: a list that has shrunk since the last selection cannot make the clearing step fail.

A plain notifyItemChanged would not be quite enough for a good result. Without a payload, the default item animator usually cross-fades between two holders for the changed item, which could show up as a flicker on each tap. Passing a payload lets the existing holder be updated in place. I use a private marker object, SELECTION_CHANGED, compared by identity, so it cannot be confused with a payload from anyone else who notifies this adapter.

Receiving the payload requires the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, and against that raw type a List<Object> parameter does not count as an override; it clashes with the inherited method instead. Giving the superclass RecyclerView.ViewHolder as its type argument solves this and leaves the signature of the two-argument onBindViewHolder valid. Existing lines that construct the adapter or hold it by its class name keep compiling.

The partial path has to be strict. An empty payload list means a full bind, which is what a recycled or newly shown holder needs, and any unfamiliar payload must also lead to a full bind. So only a non-empty list made up entirely of SELECTION_CHANGED takes the short route. That route leaves the text and the position stored with setTag untouched, which is safe because a change of selection moves no tag. Both routes need the same color rule, so I put it in showSelection on the holder and have bindTag call it too; the full bind still sets one color or the other every time, so a reused view cannot keep a stale one.

One consequence deserves care. Code that changes a tag's name, or grows or shrinks the list, and then relies on setSelectedPosition to refresh everything no longer gets that for free. The activity calls it right after construction and with a position later, which does not suggest such a use, but whether it alters its tags in between still has to be checked. I state the rule in the method's comment so that the narrower contract is plain.

A test should register an adapter data observer and use five beans with index 3 flagged. Selecting 1 should leave only index 1 flagged and report changes for 1 and 3 alone, selecting 1 again should report nothing, and selecting 7 should move the flag to 0. An empty list should neither throw nor notify. On the binding side, a holder bound with just the marker should change color and keep its text, while an empty payload list, or one mixing the marker with another object, should bind the text as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of C2CHotPersonTag beans as text tags in a RecyclerView and colors the one whose
- * mIsSelected flag is set. Selection state lives both in each bean's flag and in selectedPosition,
- * which setSelectedPosition keeps in step before redrawing every row. A tap on a tag reads the
- * position stored on its TextView and hands it to the registered OnTagClickListener. The adapter
- * itself does not change the selection on a tap.
+ * mIsSelected flag is set. Those flags are the only record of the selection: setSelectedPosition
+ * rewrites them so that a single tag is selected and redraws just the tags whose flag changed. A
+ * tap on a tag reads the position stored on its TextView and hands it to the registered
+ * OnTagClickListener. The adapter itself does not change the selection on a tap.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -22,14 +22,15 @@
 
 import java.util.List;
 
-public class HotPersonTagAdapter extends RecyclerView.Adapter {
+public class HotPersonTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a tag whose mIsSelected flag flipped while its text and position stayed the same.
+     * It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<C2CHotPersonTag> tags;
     private Context context;
-    /**
-     * Index whose bean currently carries mIsSelected. It starts at 0 without setting that bean's
-     * flag, so the first tag is colored only if its bean already says so.
-     */
-    private int selectedPosition = 0;
 
     public HotPersonTagAdapter(List<C2CHotPersonTag> list, Context context) {
         this.tags = list;
@@ -40,6 +41,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTag((TagViewHolder) holder, position);
+    }
+
+    /**
+     * Recolors the tag in place when nothing but its selection changed. An empty payload list, or
+     * one holding anything besides SELECTION_CHANGED, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((TagViewHolder) holder).showSelection(tags.get(position).mIsSelected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -57,20 +75,23 @@
     }
 
     /**
-     * Clears the flag at the old index first, then selects the requested one. An out-of-range
-     * index, such as 7 in a five-tag list, falls back to tag 0. Both lookups assume the list is
-     * non-empty and still holds the old index.
+     * Makes the requested tag the only selected one. An out-of-range index, such as 7 in a five-tag
+     * list, falls back to tag 0, and an empty list is left as it is. Every flag is checked, so a
+     * tag that arrived already selected is cleared too.
+     *
+     * Only tags whose flag changes are redrawn. Whoever alters the list or a tag's name has to
+     * notify the adapter of that separately.
      */
     public void setSelectedPosition(int position) {
-        tags.get(selectedPosition).mIsSelected = false;
-        if (position >= tags.size() || position < 0) {
-            tags.get(0).mIsSelected = true;
-            selectedPosition = 0;
-        } else {
-            tags.get(position).mIsSelected = true;
-            selectedPosition = position;
+        int target = position >= tags.size() || position < 0 ? 0 : position;
+        for (int i = 0; i < tags.size(); i++) {
+            C2CHotPersonTag tag = tags.get(i);
+            boolean selected = i == target;
+            if (tag.mIsSelected != selected) {
+                tag.mIsSelected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public void bindTag(TagViewHolder tagViewHolder, int position) {
@@ -78,11 +99,7 @@
         // The position is stored on the view so the holder's click handler can report it without
         // keeping its own field, and rebinding keeps it current after recycling.
         tagViewHolder.tagText.setTag(position);
-        if (tags.get(position).mIsSelected) {
-            tagViewHolder.tagText.setTextColor(context.getResources().getColor(R.color.bg_red_ff4965));
-        } else {
-            tagViewHolder.tagText.setTextColor(context.getResources().getColor(R.color.text_main_33));
-        }
+        tagViewHolder.showSelection(tags.get(position).mIsSelected);
     }
 
     private OnTagClickListener listener;
@@ -110,5 +127,13 @@
             NBSEventTrace.onClickEvent(view);
             listener.onTagClick((Integer) view.getTag());
         }
+
+        /**
+         * Colors the tag for its selection state and leaves its text and stored position alone.
+         */
+        void showSelection(boolean selected) {
+            int colorId = selected ? R.color.bg_red_ff4965 : R.color.text_main_33;
+            tagText.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 }
